The library info view fills its 'sign in' and 'learn more' texts from string resources once, at inflation, and offers no way to change them afterwards. A reader who has already signed in still sees the sign-in notification, and the host cannot swap in different wording without reaching into the child text views. Text set that way would also lose the link routing. The host should be able to replace either text at runtime, with links still handed to its listener. It should also be able to hide the sign-in notification and show it again later.

Today the view does all its work in onFinishInflate. It looks up the sign-in notification and the learn-more text view. For each one present it sets a LinkMovementMethod and reads the matching string resource. It then passes that string to setTextViewHTML. That method parses the HTML and has makeLinkClickable swap every URLSpan for a ClickableSpan that forwards the URL to _onLinkClickListener. After that the view has no public surface except setOnLinkClickListener. The texts are fixed for the lifetime of the view, and nothing in the class ever touches the visibility of either child.

That is a real gap for a library screen. The hosting fragment implements the sign-in handler, so it knows when the reader signs in or out. It can tell the view about links, but it cannot tell the view to stop offering "sign in" once that no longer applies. Its only workaround would be to find the inner text view by id and call setText or setVisibility itself. Plain setText with HTML-derived text would bring back the URLSpans. Their default action opens the URL directly instead of calling back into the app, and that is exactly what makeLinkClickable exists to prevent.

So the wanted outcome has three parts. The host can replace the sign-in HTML. It can replace the learn-more HTML. It can show or hide the sign-in notification. Any text applied at runtime must go through the same setTextViewHTML path, so its links reach the listener just as the resource strings' links do.

I want one place that decides what a child shows, rather than having each setter repeat the logic. A protected bindTextView takes a text view, the HTML and whether it should be visible. It skips a null view, in the same spirit as the existing comment that a missing view is simply skipped. It sets the view GONE when it should not be visible or when the HTML is null or empty. Otherwise it calls setTextViewHTML and makes the view VISIBLE. I make it protected rather than private because setTextViewHTML and makeLinkClickable are protected too. A subclass that overrides one of them can then reasonably want to hook this step as well.

The view has to remember the HTML and the requested visibility, or it cannot show a hidden notification again. So I keep _signInHtml, _learnMoreHtml and a _signInVisible flag that starts as true. setSignInHtml stores the string and binds with the current flag. setSignInVisible stores the flag and binds with the stored string. setLearnMoreHtml stores its string and always binds as visible, so an empty string is the only way to hide the learn-more text. I see no call for a separate visibility switch there: the notion of signing in only concerns the notification. isSignInVisible reports the flag as last requested, and I document it that way. It is not a reading of the child's actual visibility, which may differ when the notification is absent from the layout.

In onFinishInflate the resource strings now go into the stored fields before they are parsed. That way a later setSignInVisible(true) has something to show even if the host never replaced the text. I deliberately keep calling setTextViewHTML directly there, not bindTextView. Going through the helper would force the children to VISIBLE at inflation. That would override a layout that declares one of them gone, and the initial behaviour should stay exactly as it is: same text, same movement method, visibility untouched. Only calls to the new methods change visibility.

One alternative the code itself suggests is to leave the class alone and let the fragment call setTextViewHTML on the child it finds itself. That works for the text but leaks the child layout into the host. It also leaves visibility and remembered state scattered across callers. Another alternative is a single setter that takes both strings. Two setters match the two independent children better, since the sign-in wording typically changes with account state while the learn-more text does not.

Hiding while text changes needs care. If the notification is hidden and the host calls setSignInHtml, bindTextView stores nothing new of its own. It sees that visible is false, sets GONE and returns without parsing. The string is already kept in _signInHtml, so a later setSignInVisible(true) parses and shows the newest text. The reverse case also works: setSignInHtml with an empty string hides the view even while the flag is true, and the flag stays true. Setting non-empty HTML later then shows the view again without a second call.

Take an example. After inflation the host calls setSignInVisible(false). Today there is no such call, and the notification keeps showing the library_sign_in string with its link. With the new lines, bindTextView receives the inflated view, the resource HTML and false, and sets the view GONE. Now suppose the host then calls setSignInHtml with "Signed out. <a href=\"signin\">Sign in</a>". The view stays GONE because the flag is still false. After setSignInVisible(true) it shows "Signed out. Sign in". Tapping "Sign in" calls the listener's onClick with "signin", because the parse again runs through makeLinkClickable.

Views that are not inflated from XML need a look. The three constructors can be used in code, in which case onFinishInflate never runs and both text view fields stay null. The setters still record the HTML and flag, and bindTextView returns early, so nothing fails. That matches how the class already behaves when one of the ids is missing from the layout.

Re-parsing on each call builds a fresh SpannableStringBuilder from Html.fromHtml and replaces the text outright. Spans from a previous text cannot linger. Each new ClickableSpan still reads _onLinkClickListener at click time, so the listener can be set before or after any of the new calls. The movement method stays the one set during inflation, and setText does not reset it. So replaced text is just as tappable.

Nothing existing changes for callers. The fragment's setOnLinkClickListener(this) and its onClick(String) see the same URLs as before. The OnLinkClickListener interface and the protected method signatures stay as they are. The file header comment and the class javadoc only described the inflation-time behaviour, so I extend both to say the texts can be replaced and the notification hidden afterwards. The view does not save this state across recreation: a re-inflated view reads the resources again, and the host is expected to re-apply its account state, as it probably does already when it handles sign-in.

A test should pin down several things. Inflation leaves each child's visibility as the layout declares it. setSignInVisible(false) makes the notification GONE, and setSignInVisible(true) restores it with the last HTML. Empty or null HTML hides either view. Text replaced while hidden appears once the notification is shown. A replaced text contains ClickableSpans and no URLSpans, and clicking one passes the href to the listener. isSignInVisible follows the last setSignInVisible call.

@@ -1,8 +1,10 @@
 /*
  * Turns the sign-in and learn-more strings, written as HTML, into text whose links call back into
- * the app instead of opening on their own. onFinishInflate finds both text views. For each one
- * present, setTextViewHTML parses the string, and makeLinkClickable swaps every URLSpan for a
- * ClickableSpan that hands the link's URL to the registered OnLinkClickListener.
+ * the app instead of opening on their own. onFinishInflate finds both text views and fills them
+ * from resources. For each one present, setTextViewHTML parses the string, and makeLinkClickable
+ * swaps every URLSpan for a ClickableSpan that hands the link's URL to the registered
+ * OnLinkClickListener. After inflation the host can replace either text or hide the sign-in
+ * notification; bindTextView applies such a change and keeps the links routed the same way.
  */
 package ae.belvetix.dentaleconomicsarabia.library;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A view that contains the library's 'learn more' and 'sign in' links.
+ * A view that contains the library's 'learn more' and 'sign in' links. Both texts can be replaced
+ * after inflation, and the 'sign in' notification can be hidden once the reader has signed in.
  */
 public class LibraryInfoView extends LinearLayout
 {
@@ -33,6 +36,11 @@
 	private OnLinkClickListener _onLinkClickListener;
 	private TextView _learnMoreTextView;
 	private TextView _signInTextView;
+	// The HTML last applied to each text view, kept so a hidden view can be shown again with its
+	// current text.
+	private String _signInHtml;
+	private String _learnMoreHtml;
+	private boolean _signInVisible = true;
 
 	public LibraryInfoView(final Context context)
 	{
@@ -52,6 +60,44 @@
 	public void setOnLinkClickListener(final OnLinkClickListener onLinkClickListener)
 	{
 		_onLinkClickListener = onLinkClickListener;
+	}
+
+	/**
+	 * Replaces the HTML of the 'sign in' notification. Links in it are handed to the registered
+	 * OnLinkClickListener like those of the original string. A null or empty string hides the
+	 * notification, as does a call to setSignInVisible(false).
+	 */
+	public void setSignInHtml(final String html)
+	{
+		_signInHtml = html;
+		bindTextView(_signInTextView, _signInHtml, _signInVisible);
+	}
+
+	/**
+	 * Replaces the HTML of the 'learn more' text. A null or empty string hides it.
+	 */
+	public void setLearnMoreHtml(final String html)
+	{
+		_learnMoreHtml = html;
+		bindTextView(_learnMoreTextView, _learnMoreHtml, true);
+	}
+
+	/**
+	 * Shows or hides the 'sign in' notification, typically as the reader signs in or out. The
+	 * notification keeps its current HTML while hidden and shows it again when made visible.
+	 */
+	public void setSignInVisible(final boolean visible)
+	{
+		_signInVisible = visible;
+		bindTextView(_signInTextView, _signInHtml, _signInVisible);
+	}
+
+	/**
+	 * Returns whether the 'sign in' notification was last asked to be visible.
+	 */
+	public boolean isSignInVisible()
+	{
+		return _signInVisible;
 	}
 
 	@Override
@@ -65,8 +111,9 @@
 			// LinkMovementMethod is what routes taps to the clickable spans; without it the links
 			// would show but never fire.
 			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			final String signInString = getResources().getString(R.string.library_sign_in);
-			setTextViewHTML(_signInTextView, signInString);
+			// The text is set directly so the view keeps the visibility its layout gives it.
+			_signInHtml = getResources().getString(R.string.library_sign_in);
+			setTextViewHTML(_signInTextView, _signInHtml);
 		}
 
 		_learnMoreTextView = (TextView) findViewById(R.id.library_learn_more);
@@ -74,9 +121,32 @@
 		if (_learnMoreTextView != null)
 		{
 			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			final String learnMoreString = getResources().getString(R.string.library_learn_more);
-			setTextViewHTML(_learnMoreTextView, learnMoreString);
-		}
+			_learnMoreHtml = getResources().getString(R.string.library_learn_more);
+			setTextViewHTML(_learnMoreTextView, _learnMoreHtml);
+		}
+	}
+
+	/**
+	 * Applies the given HTML to a text view and shows it, or hides the view when it should not be
+	 * visible or there is nothing to show. A missing view is skipped, as in onFinishInflate. Text
+	 * is only parsed for a view that ends up visible; a hidden view picks up its current HTML when
+	 * it is shown again.
+	 */
+	protected void bindTextView(final TextView textView, final String html, final boolean visible)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+
+		if (!visible || html == null || html.length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		setTextViewHTML(textView, html);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	protected void setTextViewHTML(final TextView text, final String html)
